The trust managers we hand to the HTTP client pass the platform's default trust manager only the certificate chain and the auth type. A platform manager that can also take the connection's socket or engine never receives it, so it may turn down a connection it would accept when used directly. Checks should reach it with the connection they belong to whenever it supports that. Where it offers only the basic checks, nothing should change. Accepted issuers and a new instance per call stay as they are. The returned object need not always be a `MyTrustManager`.

`MyTrustManager` is declared as `implements X509TrustManager`, and that interface has only the two-argument client and server checks plus the issuer list. Whatever the platform supplies is held in a field of the same plain type, so even a richer delegate is reachable only through the narrow calls. The wrapper is meant to be a pure forwarder, yet it forwards less than some platform managers can use.

The richer form is `X509ExtendedTrustManager`, which adds overloads taking a `Socket` or an `SSLEngine`. The default manager on a standard Java runtime is normally of that type. The TLS layer looks at the type it is given: an extended manager gets the connection-aware calls, while a plain one gets the two-argument calls and the runtime adds its own generic checks around it. By presenting a plain object, this class pushes every handshake onto the second route.

The routes do not always agree. The generic checks probably look at the chain as the peer sent it, whereas the platform manager can work from the path it has built, so a superfluous certificate in the chain may cause a refusal on one route only. A platform whose rules depend on the host may likewise be unable to answer a call that says nothing about the connection. Either way the symptom is a failed handshake that disappears when the wrapper is taken out, which is a poor property for a class that only forwards.

Take a chain of a leaf and an intermediate, auth type `ECDHE_RSA`, arriving on a socket `s`. At present `getTrustManager()` returns a `MyTrustManager`, a test for `X509ExtendedTrustManager` on it is false, and the delegate receives the chain and `ECDHE_RSA` while `s` is lost. With the new class the same test is true when the delegate is extended, and the delegate receives the chain, `ECDHE_RSA` and `s`. With an engine `e` in place of the socket, `e` arrives in the same way.

The tempting shortcut is to turn `MyTrustManager` itself into an extended manager and fall back to the two-argument check when the delegate is plain. I don't want that. Once the object claims to be extended, the runtime leaves the connection-related work to it, and a fallback that ignores the socket would quietly skip that work. The type we present has to match what the delegate can really do, so I choose the wrapper according to the delegate and keep `MyTrustManager` for the plain case.

Another route is to return the platform manager directly with no wrapper at all. It would behave well, but it changes the shape of this class more than the problem calls for and leaves `MyTrustManager` without a purpose. A second small forwarder, `MyExtendedTrustManager`, keeps the existing arrangement. It can be private, because callers only need the `X509TrustManager` that `getTrustManager` already declares as its return type.

The choice must happen before either wrapper exists, so the default manager is looked up in `getTrustManager` and passed to the constructor. The `MyTrustManager` constructor is private, so giving it a parameter affects nobody outside. There is still one lookup and one new object per call, and the lookup still runs inside `getTrustManager`, so a failure there should surface to the caller just as it does when the constructor performs it.

`HttpHelper` passes the results of `getSSLSocketFactory` and `getTrustManager` straight to the client builder, so it depends only on the declared types and compiles untouched. What can be noticed is the runtime class: code that casts the result to `MyTrustManager` would fail where the platform manager is extended. I consider that unlikely, since the class adds no methods beyond the interface, but a quick search for such a cast is worthwhile.

The new forwarder needs all six checks, not just the four added by the extended type. The client probably uses the two-argument methods or the issuer list in some places of its own, and those must keep giving the delegate's answers. Each override passes its arguments through unchanged and lets `CertificateException` propagate. The opening comment and the one in `getTrustManager` also need adjusting, because they describe a single kind of wrapper that builds its own factory.

A test should pin down that, on a runtime whose default manager is extended, `getTrustManager()` is an `X509ExtendedTrustManager` as well, that two calls give distinct objects, and that the accepted issuers match the platform's. Better still is a recording delegate, probably installed through a test security provider, which asserts that the very same socket and engine instances arrive in both the client and server checks. With a plain recording delegate the result should remain a `MyTrustManager` and not be extended, since that is the case a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Supplies the TLS pieces that HttpHelper.initOkHttp installs on its client: a socket factory
- * whose context uses MyTrustManager, a trust manager of that same kind, and the HttpsURLConnection
- * default hostname verifier. MyTrustManager forwards every client and server check, and the
- * accepted-issuer list, to the platform default trust manager.
+ * whose context uses a trust manager from getTrustManager, a second one of that same kind, and the
+ * HttpsURLConnection default hostname verifier. These trust managers forward every client and
+ * server check, and the accepted-issuer list, to the platform default trust manager, together with
+ * the socket or engine being checked when the platform one accepts it.
  */
 package com.veldafen.authhttp;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -15,9 +17,11 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketClient {
@@ -42,8 +46,13 @@
 
     public static X509TrustManager getTrustManager() {
         // Returns a new instance on each call, so the socket factory and OkHttp hold separate
-        // objects that behave alike; each one builds its own TrustManagerFactory.
-        return new SSLSocketClient.MyTrustManager();
+        // objects that behave alike; each call builds its own TrustManagerFactory.
+        X509TrustManager platformTrustManager = getDefaultTrustManager();
+        if (platformTrustManager instanceof X509ExtendedTrustManager) {
+            return new SSLSocketClient.MyExtendedTrustManager((X509ExtendedTrustManager) platformTrustManager);
+        }
+        // A plain manager cannot take the connection, so its wrapper must not claim to either.
+        return new SSLSocketClient.MyTrustManager(platformTrustManager);
     }
 
     private static TrustManager[] getTrustManagers() {
@@ -71,8 +80,8 @@
     public static final class MyTrustManager implements X509TrustManager {
         private final X509TrustManager defaultTrustManager;
 
-        private MyTrustManager() {
-            defaultTrustManager = getDefaultTrustManager();
+        private MyTrustManager(X509TrustManager defaultTrustManager) {
+            this.defaultTrustManager = defaultTrustManager;
         }
 
         @Override
@@ -90,4 +99,48 @@
             return defaultTrustManager.getAcceptedIssuers();
         }
     }
+
+    // used when the platform manager also has checks that take the socket or engine
+    private static final class MyExtendedTrustManager extends X509ExtendedTrustManager {
+        private final X509ExtendedTrustManager extendedTrustManager;
+
+        private MyExtendedTrustManager(X509ExtendedTrustManager extendedTrustManager) {
+            this.extendedTrustManager = extendedTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            extendedTrustManager.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            extendedTrustManager.checkClientTrusted(chain, authType, socket);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            extendedTrustManager.checkClientTrusted(chain, authType, engine);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            extendedTrustManager.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            extendedTrustManager.checkServerTrusted(chain, authType, socket);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            extendedTrustManager.checkServerTrusted(chain, authType, engine);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return extendedTrustManager.getAcceptedIssuers();
+        }
+    }
 }
